Code holding a master server setting can only learn whether a server was actually chosen by comparing the UUID with the "<<NONE>>" sentinel itself. Let the value object answer that directly, treating a missing UUID as no server, so callers don't mistake the sentinel for a real UUID.

The class defines NONE as the UUID that means no BPC server is available, but nothing near it helps a caller act on that. getServerUUID returns the raw field, sentinel included, so a caller gets a perfectly ordinary non-null string even when there is no server. Manager already carries its own comparison against NONE, while RestGetConnectedMasterServerAction passes getServerUUID straight into a connection lookup. The meaning of the sentinel belongs with the class that declares it, so I want the question answered here.

I add a boolean method, hasServer, next to the UUID getter. The alternative is to have getServerUUID return null for the sentinel, but Manager calls equals on that result, so a null there would break existing callers. Leaving the getter alone and adding a separate question is compatible, and callers can move over one at a time. I also point the comment on NONE at the new method, because that is where someone about to write another comparison will look.

For a UUID of "<<NONE>>", getServerUUID gives back "<<NONE>>" today and still does afterwards; hasServer gives false. For "node-a", the getter gives "node-a" and hasServer gives true. A null UUID, which probably arises when the stored setting lacks that entry, also counts as no server, and since the null check comes first the method simply returns false. An empty string is not given special meaning: only null and the sentinel are excluded, because I see no sign that an empty UUID stands for anything.

The name could be read as a promise that the server is reachable, so the comment states that it says nothing about a current connection; a caller still has to look that up. A test should pin down the three cases, a real UUID, the sentinel and null, and also check that getServerUUID keeps returning the sentinel unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Sentinel UUID meaning no BPC server is available; Manager treats it the same as a missing
-     * setting.
+     * setting. Prefer {@link #hasServer()} over comparing a server UUID with this constant;
+     * {@link #getServerUUID()} returns the sentinel as it is.
      */
     public static final String NONE = "<<NONE>>";
 
@@ -55,6 +56,16 @@
 
     public String getServerUUID() {
         return serverUUID;
+    }
+
+    /**
+     * Tells whether this setting names an actual BPC server. The result is false for the
+     * {@link #NONE} sentinel and for a missing (null) server UUID.
+     *
+     * A result of true only means that a server was chosen, not that it is currently connected.
+     */
+    public boolean hasServer() {
+        return serverUUID != null && !NONE.equals(serverUUID);
     }
 
     public long getSetAtUtcMilli() {
